Every time a new kind of host is supported, this adapter needs another nullable host field, another near-copy of the constructor body, and another rung in the nested conditional that builds view holders. Which holder overload gets used is never stated directly. It is rebuilt on every holder creation by testing the host fields in a fixed order, and the final fallback quietly passes a null menu provider. The adapter should record once which kind of host it was given and build holders from that. Every existing call site must keep compiling and keep getting the same holders and flags.

The adapter has five public constructors. Each copies `items`, `activity` and the flags into fields and sets exactly one of four host fields: `itemListener`, `clickListener`, `searchActivity` or `detailActivity`. The four-argument constructor sets only `isVariants`. The four six-argument ones repeat the same six assignments and differ only in which host field they fill. So the shared part of construction is written out five times, and the only part that really differs is one line.

`onCreateViewHolder` then works out the host again every time a holder is created. A chained ternary checks `itemListener`, then `clickListener`, then `searchActivity`, then `detailActivity`, and calls the matching `CustomizeViewHolder3` overload. If none is non-null, it falls through to the `MenuDataProvider` overload with `itemListener`, which is null at that point. The comment above the ternary admits this. The constructor already knows which kind of host it received, but that knowledge is thrown away and recovered later by null checks. Anyone adding a host has to touch a field, a constructor and the right position in a five-level ternary, and get the order right.

I want the adapter to store the host kind as a single value, set once when it is built, and to pick the holder overload from that value. I'll use a private nested enum with one constant per host kind: MENU_DATA_PROVIDER, HOME_FRAGMENT, SEARCH and DETAIL, plus a final field holding it. A private constructor takes the activity, the list, that enum value and the three flags, and does the common assignments in one place. Each public constructor delegates to it with `this(...)` and then sets its own host field. The four-argument constructor delegates to the six-argument `MenuDataProvider` one with `false, false`. That is exactly what the field defaults gave it before, so `isMultiSelect` and `isSectionTopping` stay false there, as their comments say.

The typed host fields have to stay. `CustomizeViewHolder3` has one constructor overload per host type, and overload resolution happens at compile time. I also considered collapsing the four fields into one `Object` and casting in `onCreateViewHolder`. That trades a null-check chain for an unchecked cast chain, and a wrong enum-to-cast pairing would only fail at runtime. Keeping typed fields means each switch branch passes a field of the right static type. The compiler then keeps choosing the same overload it chooses today.

A private constructor whose third parameter is the enum cannot collide with the public ones. Its parameter type is distinct, and being private, it is not applicable to calls from other classes anyway. Inside the class, `this(activity, items, itemListener, isVariants, false, false)` in the four-argument constructor still resolves to the public `MenuDataProvider` overload, because `itemListener` is typed `MenuDataProvider` and not the enum.

The null-host case needs care because behaviour must not shift. Today, if say the `SearchActivity` constructor receives null, all four host fields are null. The ternary then reaches its last branch and builds a holder through the `MenuDataProvider` overload with a null `itemListener`. If I simply recorded SEARCH, the switch would call the `SearchActivity` overload with a null `searchActivity`. The same null would go down a different code path in the holder. To avoid that, the non-menu constructors compute their kind through a small static helper, `hostOrFallback`. It returns the requested kind when the listener is non-null and MENU_DATA_PROVIDER otherwise. Calling a static method inside the argument list of `this(...)` is legal, since nothing on the instance is touched. The `MenuDataProvider` constructors always record MENU_DATA_PROVIDER, because that is both their own kind and the fallback.

With the kind known, `onCreateViewHolder` becomes a switch. HOME_FRAGMENT uses `clickListener`, SEARCH uses `searchActivity` and DETAIL uses `detailActivity`. MENU_DATA_PROVIDER shares a branch with `default` and uses `itemListener`. Every branch returns and a default exists, so the method cannot fall off the end. The inflation line and its comment above the switch stay as they are. The comment that described the probing order and the null fallthrough is replaced by one describing the recorded kind and where a null host lands.

Two comments become false and need mending. The javadoc on the four-argument constructor says `onCreateViewHolder` "takes its first branch whenever itemListener is non-null". There is no first branch any more, so it should say the adapter builds `MenuDataProvider` holders. The header comment at the top describes the five constructors and the flags. That description remains true, but I'll add a sentence saying the constructors funnel into one shared constructor and record the host kind, and that holder creation picks its overload from that record.

Two concrete cases. A bottom sheet building the adapter with a non-null `searchActivity`, `isVariants` false, and its own multi-select and topping flags: today `itemListener` and `clickListener` are null, `searchActivity` is non-null, and the ternary's third branch builds a `SearchActivity` holder with those flags. Under the new code, `hostOrFallback(searchActivity, Host.SEARCH)` returns SEARCH, and the switch's SEARCH branch builds the same `SearchActivity` holder with the same three flags. Second, a dialog helper that calls the four-argument form with a template list and `false`: today `itemListener` is set, both extra flags default to false, and the first branch fires. Now the four-argument constructor delegates with `false, false`, the kind is MENU_DATA_PROVIDER, and the default branch passes the same `itemListener` and the same false flags.

For the null case, take the detail-activity constructor passed a null `detailActivity`. Today every host field is null and the last ternary branch calls the `MenuDataProvider` overload with null. Now `hostOrFallback(null, Host.DETAIL)` gives MENU_DATA_PROVIDER, `itemListener` was never assigned and is null, and the same overload receives the same null. The results match.

`onBindViewHolder`, `getItemCount` and the reset of `itemsShown` do not depend on the host. They read `items`, `isSectionTopping` and `isVariants`, and the shared private constructor fills these exactly as each public constructor did. The log line on every bind is unrelated to this work and stays. The host fields remain non-final because they are assigned after the delegating call. Only the new host-kind field is final, since it is assigned once in the private constructor.

A test should build the adapter through each of the five public constructors and check which `CustomizeViewHolder3` overload `onCreateViewHolder` uses. The holder probably keeps a reference to its host, which would make this observable. It should also check that the three flags reach the holder unchanged. It needs one case per non-menu constructor with a null host, confirming the holder still comes from the `MenuDataProvider` path. And it should check that the four-argument form leaves `isMultiSelect` and `isSectionTopping` false.

@@ -4,7 +4,9 @@
  * MenuDataProvider, HomeFragmentV2, SearchActivity or MenuItemDetailActivity. The first sets only
  * isVariants, and the others also set isMultiSelect and isSectionTopping. These flags decide which
  * child list of each model is reset before painting, and they are passed on unchanged to every
- * holder along with the full item list.
+ * holder along with the full item list. Every constructor funnels into one private constructor
+ * and records which kind of host it was given, and onCreateViewHolder picks the holder overload
+ * from that record instead of probing each host field in turn.
  */
 package com.cysara.adapter;
 
@@ -47,54 +49,67 @@
      */
     private boolean isMultiSelect = false;
     private boolean isSectionTopping = false;
+    /**
+     * Kind of host this adapter was built with; exactly one host field matches it. When the host
+     * passed in was null it is MENU_DATA_PROVIDER, so the holder gets a null MenuDataProvider.
+     */
+    private final Host host;
+
+    /**
+     * The kinds of host the adapter can hand on to CustomizeViewHolder3.
+     */
+    private enum Host {
+        MENU_DATA_PROVIDER,
+        HOME_FRAGMENT,
+        SEARCH,
+        DETAIL
+    }
 
     /**
      * Sets only itemListener as host and leaves both extra flags false, so onCreateViewHolder
-     * takes its first branch whenever itemListener is non-null.
+     * builds MenuDataProvider holders.
      */
     public CustomizationAdapter(Activity activity, List<MenuItemModel> items, MenuDataProvider itemListener,
                                 boolean isVariants) {
-        this.items = items;
-        this.activity = activity;
-        this.itemListener = itemListener;
-        this.isVariants = isVariants;
+        this(activity, items, itemListener, isVariants, false, false);
     }
 
     public CustomizationAdapter(Activity activity, List<MenuItemModel> items, MenuDataProvider itemListener,
                                 boolean isVariants, boolean isMultiSelect, boolean isSectionTopping) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, Host.MENU_DATA_PROVIDER, isVariants, isMultiSelect, isSectionTopping);
         this.itemListener = itemListener;
-        this.isVariants = isVariants;
-        this.isMultiSelect = isMultiSelect;
-        this.isSectionTopping = isSectionTopping;
     }
 
     public CustomizationAdapter(Activity activity, List<MenuItemModel> items, HomeFragmentV2 clickListener,
                                 boolean isVariants, boolean isMultiSelect, boolean isSectionTopping) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, hostOrFallback(clickListener, Host.HOME_FRAGMENT), isVariants, isMultiSelect,
+                isSectionTopping);
         this.clickListener = clickListener;
-        this.isVariants = isVariants;
-        this.isMultiSelect = isMultiSelect;
-        this.isSectionTopping = isSectionTopping;
     }
 
     public CustomizationAdapter(Activity activity, List<MenuItemModel> items, SearchActivity searchActivity,
                                 boolean isVariants, boolean isMultiSelect, boolean isSectionTopping) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, hostOrFallback(searchActivity, Host.SEARCH), isVariants, isMultiSelect,
+                isSectionTopping);
         this.searchActivity = searchActivity;
-        this.isVariants = isVariants;
-        this.isMultiSelect = isMultiSelect;
-        this.isSectionTopping = isSectionTopping;
     }
 
     public CustomizationAdapter(Activity activity, List<MenuItemModel> items, MenuItemDetailActivity detailActivity,
                                 boolean isVariants, boolean isMultiSelect, boolean isSectionTopping) {
+        this(activity, items, hostOrFallback(detailActivity, Host.DETAIL), isVariants, isMultiSelect,
+                isSectionTopping);
+        this.detailActivity = detailActivity;
+    }
+
+    /**
+     * Shared by every public constructor: stores the list, activity, host kind and flags. The
+     * matching host field is set by the calling constructor right after.
+     */
+    private CustomizationAdapter(Activity activity, List<MenuItemModel> items, Host host,
+                                 boolean isVariants, boolean isMultiSelect, boolean isSectionTopping) {
         this.items = items;
         this.activity = activity;
-        this.detailActivity = detailActivity;
+        this.host = host;
         this.isVariants = isVariants;
         this.isMultiSelect = isMultiSelect;
         this.isSectionTopping = isSectionTopping;
@@ -141,13 +156,31 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customize_main_layout, parent, false);
 
-        // The host is chosen in order: MenuDataProvider, HomeFragmentV2, SearchActivity,
-        // MenuItemDetailActivity. The last branch still passes itemListener, which is null there,
-        // so a holder is always returned.
-        return itemListener != null ? new CustomizeViewHolder3(v, activity, items, itemListener,isVariants, isMultiSelect, isSectionTopping) :
-                clickListener != null ? new CustomizeViewHolder3(v, activity, items, clickListener,isVariants, isMultiSelect, isSectionTopping) :
-                searchActivity != null ? new CustomizeViewHolder3(v, activity, items, searchActivity,isVariants, isMultiSelect, isSectionTopping) :
-                        detailActivity != null ? new CustomizeViewHolder3(v, activity, items, detailActivity,isVariants, isMultiSelect, isSectionTopping)
-                                : new CustomizeViewHolder3(v, activity, items, itemListener,isVariants, isMultiSelect, isSectionTopping);
+        // The holder overload follows the host kind recorded by the constructor. A null host of
+        // any kind was recorded as MENU_DATA_PROVIDER, so a holder is always returned, carrying a
+        // null itemListener in that case.
+        switch (host) {
+            case HOME_FRAGMENT:
+                return new CustomizeViewHolder3(v, activity, items, clickListener, isVariants, isMultiSelect,
+                        isSectionTopping);
+            case SEARCH:
+                return new CustomizeViewHolder3(v, activity, items, searchActivity, isVariants, isMultiSelect,
+                        isSectionTopping);
+            case DETAIL:
+                return new CustomizeViewHolder3(v, activity, items, detailActivity, isVariants, isMultiSelect,
+                        isSectionTopping);
+            case MENU_DATA_PROVIDER:
+            default:
+                return new CustomizeViewHolder3(v, activity, items, itemListener, isVariants, isMultiSelect,
+                        isSectionTopping);
+        }
+    }
+
+    /**
+     * Returns kind when listener is non-null and MENU_DATA_PROVIDER otherwise, so a missing host
+     * always ends up with the MenuDataProvider holder.
+     */
+    private static Host hostOrFallback(Object listener, Host kind) {
+        return listener != null ? kind : Host.MENU_DATA_PROVIDER;
     }
 }
